The user tests check each lookup service against one user only. The list test looks at cajero but never at the first entry, admin. controlAcceso is only tried for cajero, and usuarioIdBuscar only for admin. A mismatch between what the list returns and what the per-id services return for the same user would go unnoticed. Every seeded user should be checked across all three services.

Right now `listaUsuariosDevuelveCadaUsuario` gets the list through `puerto` and asserts that it holds two entries. It then inspects only `usuarios.get(1)`, which is cajero with id 2. The admin entry at index 0 is never checked, even though the test's own comment relies on id 1 being admin. The id-based services are each exercised for a single user. `usuarioId` is only called with 1L and 99L, and `controlAcceso` only with 2L and 99L. So cajero is never looked up by `usuarioIdBuscar`, and admin never goes through control-acceso. For the two seeded users, half of the combinations are untested.

I want two things. First, the list test should pin the admin entry as fully as it pins cajero: id 1, login "admin", name "Administrador del sistema". Those values already appear in `usuarioIdBuscarDevuelveElUsuario`, so nothing new is assumed. Second, I want a cross-check that walks every user the list returns. For each one it looks the user up by id through `usuarioId` and `controlAcceso`. It then requires the same login and name from usuarioIdBuscar, and the same id and login in the header. This does not hard-code per-user values beyond what the list itself reports. If more users are seeded later, they are covered automatically.

Both tests need the list. I could repeat the long `puerto(...)` call, but it reads better to move it into a private helper next to `consultar`, `usuarioId` and `controlAcceso`. Those helpers already each wrap one service call. The helper keeps the same service name, namespace and interface, so the list test reaches the service exactly as before. I am not comparing empresaId in the cross-check. The list objects carry no empresa, and the seeded empresaId of cajero is already pinned by the existing control-acceso test. Admin's empresa is not something these tests state, so asserting a value for it would be a guess.

An edge case: if the list came back empty, the loop would pass without checking anything. That is acceptable here, because `listaUsuariosDevuelveCadaUsuario` still asserts a size of 2. Together the two tests cannot both pass on an empty list. The new test only reads data, like the others, so it stays independent of test order. That matches the file's header comment. The comment in the list test that points to `usuarioIdBuscarDevuelveElUsuario` as proof that id 1 is admin becomes redundant once the test asserts it directly, so I reword it.

Take admin as an example. Today the list's entry at index 0 is unchecked and `controlAcceso(1L)` is never called. With the change, the list test requires id 1, "admin" and "Administrador del sistema" at index 0. The loop then calls `usuarioId(1L)` and expects login "admin" with the same name. It also calls `controlAcceso(1L)` and expects a header with usuarioId 1 and usuario "admin". For cajero, the loop newly calls `usuarioId(2L)` and expects "cajero" and "Carlos Cajero Ruiz".

@@ -62,6 +62,14 @@
         return new ControlAccesoUsuariosIfzService(wsdlAccesos("control-acceso-usuarios")).getControlAccesoUsuariosIfzPort().procesar(peticion).getRespuesta();
     }
 
+    /**
+     * Returns every listed user in the order the service gives them, reached through puerto.
+     */
+    private static List<ListaUsuariosOBJ> listaUsuarios() throws Exception {
+        return puerto("lista-usuarios", "http://listaUsuarios.seg.ws.syvotro.net/", ListaUsuariosIfz.class)
+                .procesar(new ListaUsuariosRequest()).getRespuesta().getBody().getParams();
+    }
+
     @Test
     public void consultaUsuariosFiltraPorLoginOPorNombre() throws Exception {
         // "CAJ" matches the login cajero regardless of case.
@@ -75,14 +83,30 @@
 
     @Test
     public void listaUsuariosDevuelveCadaUsuario() throws Exception {
-        List<ListaUsuariosOBJ> usuarios = puerto("lista-usuarios", "http://listaUsuarios.seg.ws.syvotro.net/", ListaUsuariosIfz.class)
-                .procesar(new ListaUsuariosRequest()).getRespuesta().getBody().getParams();
+        List<ListaUsuariosOBJ> usuarios = listaUsuarios();
         assertEquals(2, usuarios.size());
-        // The second entry is cajero with id 2. Id 1 belongs to admin, as
-        // usuarioIdBuscarDevuelveElUsuario shows.
+        // The first entry is admin with id 1.
+        assertEquals(Long.valueOf(1), usuarios.get(0).getId());
+        assertEquals("admin", usuarios.get(0).getUsuario());
+        assertEquals("Administrador del sistema", usuarios.get(0).getNombre());
+        // The second entry is cajero with id 2.
         assertEquals(Long.valueOf(2), usuarios.get(1).getId());
         assertEquals("cajero", usuarios.get(1).getUsuario());
         assertEquals("Carlos Cajero Ruiz", usuarios.get(1).getNombre());
+    }
+
+    @Test
+    public void cadaUsuarioListadoCoincideConSuBusquedaPorId() throws Exception {
+        // Every listed user must be found again by its id with the same login and name, and
+        // control-acceso must give a header for that same user.
+        for (ListaUsuariosOBJ listado : listaUsuarios()) {
+            UsuarioIdBuscarObj usuario = usuarioId(listado.getId()).getBody().getParams().get(0);
+            assertEquals(listado.getUsuario(), usuario.getUsuario());
+            assertEquals(listado.getNombre(), usuario.getNombre());
+            HeaderWS header = controlAcceso(listado.getId()).getBody().getParams().get(0);
+            assertEquals(listado.getId(), header.getUsuarioId());
+            assertEquals(listado.getUsuario(), header.getUsuario());
+        }
     }
 
     @Test
